When someone accepts or refuses an invitation in the list, the row changes to its done state, but only until the row is drawn again. Scroll it off screen and back, and the original buttons return as if nothing had been answered, inviting a second reply. If the server answers after the row has scrolled away, the done state can also land on a different invitation.

An invitation whose answer the server has confirmed should keep showing that answer for as long as this list is in use, and only that invitation should show it. Failed attempts should stay answerable as today.

After a result code of 200, the accept handler writes the outcome straight into the row's widgets: `holder1.accept` gets the text 已接受, a different colour and a size of 12, it stops being clickable, and `holder1.Refusedto` is hidden. The refuse handler does the mirror image with 已拒绝. Those views are the only place the outcome is kept. Neither handler notes on the adapter's side that the relation has been answered.

That matters because list rows are recycled, and `getView` deliberately puts the button look back each time. The reset comment says a recycled view may still show another row's accepted or refused state, and the lines under it restore the captured text, colours and size of the accept button. The reset is right, since without it answers would leak between rows. But it also wipes an answer that belongs to the row being bound, because nothing can say that the row has one.

The second half of the problem is `holder1` itself. It is a final copy of the holder, and the task uses it when the response arrives. A holder identifies a view, not an invitation. If the user scrolls while the request is in flight, the same holder may by then be showing another relation, and the done state goes to whoever occupies it. Both symptoms have one cause: the answer is attached to a view when it belongs to a relation.

So I want the adapter to remember confirmed answers per relation and to derive the done state from that memory whenever it binds a row. A map called `answers` does this, with one of two small constants as the value. The callbacks then stop touching widgets on success. They record the answer and ask for a rebind, and `getView` becomes the single place that decides how a row looks.

The key has to be the relation's ID. Position would be simpler, but the list can be replaced, and position 0 of the new list need not be the invitation that was at position 0 before. The ID is already what the payload uses to tell the server which relation is meant, so it is the natural identity here too. I type the key as `Object` because the code only ever hands the ID on to a map, which works whether it is a number or a string. If the ID could be null, several rows would share an entry; that is unlikely for something the server updates by, but it is worth checking.

Another route would be to store the outcome on the relation object itself. That would mean relying on a status field in the entity, whose meaning on the server side I would have to check, and the mark would vanish as soon as the list was replaced with freshly loaded objects. A map in the adapter survives a replacement and leaves the entity alone.

I also consider keeping the holder and checking, when the response arrives, whether it still shows the same relation. That prevents the wrong row from being marked, but it misses the case where the right relation has meanwhile been bound to a different holder, which would then keep live buttons until its next bind. `notifyDataSetChanged` covers every arrangement at the cost of rebinding the visible rows, including another `displayImage` call for each. For an event that happens once per confirmed tap, I accept that.

Take an invitation with ID 41 in the first row, accepted with a response of result code 200. Today the button reads 已接受, and once the row leaves the screen and comes back, the reset sets the text to `acceptText`, the layout's own label. With the memory in place, `answers` holds 41 mapped to `ANSWER_ACCEPTED`. The reset still runs, but the end of `getView` finds the entry and puts 已接受 back, with the refuse button hidden.

Now suppose the view for 41 has been reused for ID 57 before that response arrives. Today `holder1.accept` is the button now shown for 57, so 57 reads as accepted although nobody has answered it. With the new handling the response records 41, the rebind looks up 57 and finds nothing, and `showAnswer` returns without touching the row. A result code of 203 records nothing in either handler, so the retry toast appears and the buttons stay usable.

The order inside `getView` needs care. `setOnClickListener` makes a view clickable as a side effect, so applying the done state together with the reset would let the later listener registration undo `setClickable(false)`. The lookup therefore has to come after both listeners are installed, just before the view is returned. I say so in a comment there, because moving the call up next to the reset would look like a harmless tidy-up.

The ID sent and the ID remembered must be the same one. At present both payloads call `Relationslist.get(position)` inside `doInBackground`, which reads whatever list is in place when the background thread gets to it. If the list is swapped between the tap and that moment, the request names a different relation from the one the user saw. I fix the relation once at bind time and use it for the payload and for the record. In the ordinary case, where the list has not changed, the server receives the same values under the same keys.

The look of the done state stays exactly what it is: the same two texts, the same `R.color.gray` argument, the same size of 12 and the other button gone. Since both answers apply the same treatment with the roles swapped, one helper taking the chosen button, its text and the other button is enough. Passing a resource ID to `setTextColor` is questionable in its own right, but correcting it would change the colour people see, which is a separate matter, so the helper keeps the argument as it stands.

A few limits remain. The memory lives as long as the adapter, so a newly constructed one starts empty and shows whatever its list contains. `RoIinvitedActivity` builds the adapter from a list and an access token, and that call needs no change. Nothing here blocks a second tap while the first request is still running. If both an accept and a refuse come back with 200, the later response decides the row, whereas today each handler hides the other's button and the row ends up with neither. The map is written in `onPostExecute` and read in `getView`, both on the UI thread, so it needs no locking.

A test should bind a relation, deliver a 200 for accept, bind the same position again into a recycled view, and expect 已接受, a button that is not clickable and a hidden refuse button. The same should hold for refuse with the roles reversed. It should also reuse the view for a second relation before the response arrives and check that the second keeps both buttons live, replace the list with the answered relation at another position and check that the answer follows the ID, and confirm that a 203 leaves the row answerable.

@@ -45,6 +45,16 @@
 	private LayoutInflater mInflater;
 	private String accesstoken;
 	private Context context;
+	/**
+	 * Answers a row can carry once the server has confirmed them with result code 200.
+	 */
+	private static final int ANSWER_ACCEPTED = 1;
+	private static final int ANSWER_REFUSED = 2;
+	/**
+	 * Confirmed answers keyed by relation ID. Positions would not do as keys, because they can
+	 * shift when the list is replaced. Read and written on the UI thread only.
+	 */
+	private final HashMap<Object, Integer> answers = new HashMap<Object, Integer>();
 	/**
 	 * Base update URL; the access token is appended when each task is executed.
 	 */
@@ -119,7 +129,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reset comes before binding because a recycled view may still show another row's accepted
-		// or refused state. The size goes back in pixels because getTextSize returns pixels.
+		// or refused state. This row's own answer, if any, is put back at the end of getView.
+		// The size goes back in pixels because getTextSize returns pixels.
 		holder.accept.setText(holder.acceptText);
 		holder.accept.setTextColor(holder.acceptColors);
 		holder.accept.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.acceptSize);
@@ -139,8 +150,9 @@
 	
 		ImageLoader.getInstance().displayImage("http://203.0.113.1:8001/"
 				+ user.getAvatar(), holder.friendsheadimage);
-		// A final copy lets the anonymous listener and task below reach this row's holder.
-		final ViewHolder holder1 = holder;
+		// The relation is fixed at bind time, so an answer is sent and remembered for the
+		// invitation this row was showing when it was tapped, even if the list is swapped later.
+		final VolumeDiscountRelations relation = Relationslist.get(position);
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,8 +168,8 @@
 						HashMap<String, Object> data = new HashMap<String, Object>();
 						// The accept payload carries the relation ID plus its party IDs as
 						// AcceptIDs.
-						data.put("ID", Relationslist.get(position).getID());
-						data.put("AcceptIDs", Relationslist.get(position).getPartyIDs());
+						data.put("ID", relation.getID());
+						data.put("AcceptIDs", relation.getPartyIDs());
 						
 						//把数据(data)和接口地址发送到服务器
 						 jsonStr = HttpUtils.sendPostMessage(params[0], data, "utf-8");
@@ -184,13 +196,7 @@
 								// the row unchanged without a message.
 								if (jsonObject.getInt("result_code") == 200) {
 									ToastUtils.showToast(context, "您已经接受了好友的邀请，请留意抢夺的时间", Toast.LENGTH_SHORT);
-									holder1.accept.setText("已接受");
-									holder1.accept.setTextColor(R.color.gray);
-									holder1.accept.setClickable(false);
-									// This one-argument setTextSize is in sp, unlike the
-									// pixel-based reset above.
-									holder1.accept.setTextSize(12);
-									holder1.Refusedto.setVisibility(View.GONE);
+									rememberAnswer(relation.getID(), ANSWER_ACCEPTED);
 								} else if (jsonObject.getInt("result_code") == 203) {
 									Toast.makeText(context, "没有接受成功，请重新接受", Toast.LENGTH_LONG).show();	
 								} 
@@ -213,7 +219,7 @@
 						String jsonStr = null;
 						
 						HashMap<String, Object> data = new HashMap<String, Object>();
-						data.put("ID", Relationslist.get(position).getID());
+						data.put("ID", relation.getID());
 						// The refuse payload reuses the same ID with Status 0 instead of
 						// AcceptIDs.
 						data.put("Status",0);
@@ -238,11 +244,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getInt("result_code") == 200) {
-									holder1.Refusedto.setText("已拒绝");
-									holder1.Refusedto.setTextColor(R.color.gray);
-									holder1.Refusedto.setClickable(false);
-									holder1.Refusedto.setTextSize(12);
-									holder1.accept.setVisibility(View.GONE);
+									rememberAnswer(relation.getID(), ANSWER_REFUSED);
 									
 									ToastUtils.showToast(context, "您已经拒绝了好友的邀请", Toast.LENGTH_SHORT);
 								} else if (jsonObject.getInt("result_code") == 203) {
@@ -256,7 +258,47 @@
 				}.execute(URL_UPDATE_ID+accesstoken);
 			}
 		});
+		// This has to stay after both setOnClickListener calls, because they make the buttons
+		// clickable again.
+		showAnswer(holder, answers.get(relation.getID()));
 		return convertView;
+	}
+
+	/**
+	 * Keeps a confirmed answer and rebinds the visible rows, so the invitation shows it in
+	 * whichever view it occupies by now.
+	 */
+	private void rememberAnswer(Object relationID, int answer) {
+		answers.put(relationID, answer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the answer already given to this row's invitation; null means there is none yet and
+	 * leaves both buttons as they are.
+	 */
+	private void showAnswer(ViewHolder holder, Integer answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answer == ANSWER_ACCEPTED) {
+			markDone(holder.accept, "已接受", holder.Refusedto);
+		} else {
+			markDone(holder.Refusedto, "已拒绝", holder.accept);
+		}
+	}
+
+	/**
+	 * Turns the chosen button into a plain label and hides the other one.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void markDone(TextView chosen, String doneText, TextView other) {
+		chosen.setText(doneText);
+		chosen.setTextColor(R.color.gray);
+		chosen.setClickable(false);
+		// This one-argument setTextSize is in sp, unlike the pixel-based reset in getView.
+		chosen.setTextSize(12);
+		other.setVisibility(View.GONE);
 	}
 
 
